When solveTime has no finite answer, or selectSegmentRate finds no step for a value, the caller gets NaN, infinity or 0.0 with no trace of why. Log both cases with the inputs involved, so that bad model data can be diagnosed. Returned values must not change.

Both helpers hide a failed calculation inside an ordinary Double. solveTime applies the quadratic formula and returns whatever comes out, although its own comment says that a negative discriminant gives NaN and a zero minimumRate divides by zero. selectSegmentRate returns 0.0 when RangeSearch finds no index, which looks the same as a step whose rate really is 0.0. Whoever sees a wrong figure later cannot tell which target or value caused it.

I keep the return values and add a message at the point of failure. Throwing or returning null would be louder, but callers already rely on the fallback: HEATING with 5.5 is expected to give 0.0. java.util.logging is enough and brings no new dependency. A result from solveTime that is not finite is never a usable time, so it deserves a warning. A missed step may just be a value outside the table and could occur often, so I log it at FINE and build the text only when that level is enabled.

Take minimumRate 1, ratio 2 and initialOffset 0. Target 3 gives 1.0 now and afterwards, with no message. Target -2 makes the discriminant -4, so the result is NaN now and stays NaN, but a warning then lists the target and the three coefficients. With minimumRate 0, ratio 2 gives NaN and ratio -2 gives positive infinity, so checking only for NaN would miss a case; isFinite covers both.

The messages should use only values that the helpers have already read. Asking the model for more, or printing the model itself, could call into an implementation that does not expect it. The header comment calls the lookups pure, which stops being accurate once helpers log, so that word has to go. A test should pin the unchanged NaN, infinity and 0.0 results, one warning for target -2, and none for target 3.

@@ -1,5 +1,5 @@
 /*
- * Declares a heating and cooling model as pure numeric lookups, formulas, step tables and curve
+ * Declares a heating and cooling model as numeric lookups, formulas, step tables and curve
  * lists, with a nested helper object holding shared formulas that take the model as a parameter.
  * Most helpers branch only on whether the operation mode is COOLING, reading one set of properties
  * for cooling and another for every other mode. Three helpers pick a coefficient of the piecewise
@@ -12,6 +12,8 @@
 import jp.co.belvinor.ph.diagram.sdk.PhDiagramConst
 import jp.co.belvinor.ph.diagram.sdk.sources.Curve
 import jp.co.belvinor.ph.diagram.sdk.sources.CurvePoint
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface HeatingModel {
     fun currentRate(mode: PhDiagramConst.OperationMode): Double
@@ -95,6 +97,8 @@
      * methods here.
      */
     object ModelHelpers {
+        private val logger = Logger.getLogger(HeatingModel::class.java.name)
+
         // Positive root of minimumRate * t^2 + ratio * t + initialOffset = target.
         fun solveTime(model: HeatingModel, target: Double): Double {
             val ratio = model.ratio
@@ -103,13 +107,24 @@
             // Uses the quadratic formula with a = minimumRate, b = ratio, c = initialOffset -
             // target; for example 1, 2, 0 and target 3 give (-2 + 4) / 2 / 1 = 1. A negative
             // discriminant makes Math.sqrt return NaN, and a zero minimumRate divides by zero.
-            return (-ratio + Math.sqrt(ratio * ratio - 4.0 * min * (offset - target))) / 2.0 / min
+            val time = (-ratio + Math.sqrt(ratio * ratio - 4.0 * min * (offset - target))) / 2.0 / min
+            // The NaN or infinite result is still returned; the warning only records its inputs.
+            if (!time.isFinite()) {
+                logger.warning(
+                    "solveTime has no finite result: target=$target, minimumRate=$min, " +
+                        "ratio=$ratio, initialOffset=$offset"
+                )
+            }
+            return time
         }
 
         fun selectSegmentRate(model: HeatingModel, mode: PhDiagramConst.OperationMode, value: Double): Double {
             // COOLING reads altCoolingSteps and every other mode reads coolingSteps.
             val segments = if (mode == PhDiagramConst.OperationMode.COOLING) model.altCoolingSteps else model.coolingSteps
             val index = RangeSearch(segments, true).find(value)
+            if (index == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("No step found for value=$value, mode=$mode, steps=${segments.size}; using rate 0.0")
+            }
             // Yields 0.0 when no step index is found for the value.
             return if (index != null) segments[index].rate else 0.0
         }
